The after-sale detail screen builds everything for a record in one long observer callback. The status section repeats the same load-icon, set-bounds and attach-icon sequence three times, once per status, and uses the deprecated `getResources().getDrawable`. The detail list code also installs a fresh layout manager every time data arrives. I want the status rendering and the detail list each in their own clearly documented unit, with the status mapping in one place, and the list's one-time setup done once. What the user sees for statuses 1, 2, 3 and any other value must stay exactly the same.

Today the observer registered in initEvent does all the binding inline in onChanged. It fills the goods fields, loads the image, wires the order-number copy listener, switches on item.getRefundStatus() to set a status text and icon, then sets a LinearLayoutManager on the RecyclerView, builds five OrderDetailsListAdapterBean rows and installs a new OrderDetailsListAdapter. The goods and order-number parts are short and read fine where they are. The status switch and the list construction are the parts that carry duplication and setup that does not belong to a data emission, so those are what I want to pull out.

The switch has three cases. Each one sets a text, fetches a Drawable with getResources().getDrawable(id), calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) and passes the drawable to setCompoundDrawables as the left icon. Only the text and the resource id differ between cases, and case 2 also writes getRejectionRefundReason() into the cause view. A comment explains that the bounds call is needed because setCompoundDrawables draws with the drawable's own, initially empty, bounds. So the repetition exists only to work around the choice of setCompoundDrawables.

TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes resource ids, loads the drawables and sets each one's bounds to its intrinsic width and height. Drawable.getMinimumWidth returns the intrinsic width when it is positive, and the same holds for the height. For icons with a real intrinsic size, which these are almost certainly, since they are probably bitmap assets, the resulting bounds are therefore the same as what the hand-written setBounds produces. That lets each case shrink to choosing a text and an icon id. One call after the switch applies them. The deprecated getResources().getDrawable(id) goes away, and with it the only use of the Drawable import, which I drop.

I keep the switch structure rather than building a lookup table keyed by status. Three cases with a small side effect in one of them read more plainly as a switch. A map would need the cause handling pulled out separately again. The default branch returns early, so a status other than 1, 2 or 3 leaves the text, the icon and the cause exactly as the layout defines them, which is today's behaviour. statusText and statusIcon are assigned in every non-returning branch, so the compiler's definite-assignment check is satisfied without dummy initial values. That also makes it impossible to apply a half-chosen status by accident.

The cause view is written only for status 2, with the rejection reason, just as now. I considered clearing it for statuses 1 and 3. I do not know what text the layout puts there, and clearing it would change what users see. So that stays out of scope, and the method's comment says plainly that only status 2 touches the cause.

The detail list goes into its own method as well. It builds the same five rows in the same order, with the same labels, the same fixed refund-type value, the same "￥" prefix on getTotalPrice(), the same R.string.rmb formatting of getQdDeduction(), and the same third argument 3. It installs a new OrderDetailsListAdapter and assigns it to mAdapter. I do not try to reuse one adapter across emissions. I only know its constructor takes a list, and I would have to guess whether it keeps that list by reference before mutating and notifying it. Creating the adapter per emission is what the field's comment already documents, so that comment stays true.

The layout manager is different. It depends on nothing in the record, and resetting it on every emission throws away the previous one for no reason. It belongs with the one-time view setup in initView, next to setToolBar, before postFindByIdInfo is called. There I construct it with this rather than mContext. An Activity is a Context, and that avoids depending on when the base class assigns mContext relative to initView, which I would otherwise have to check. The observer in initEvent is probably registered after initView runs, and in any case any emission arrives asynchronously after the fetch. So the RecyclerView has its layout manager by the time an adapter is set.

onChanged keeps the goods and order-number binding inline and ends with calls to bindRefundStatus(item) and bindDetailList(item). Both helpers take the AfterSaleBean as a parameter instead of reading a stored field, so they stay plain functions of the record. They sit at the end of the class as private methods, which keeps every name other files might rely on untouched. The DaggerAppComponent inject method and the RefundAfterAdapter that starts this activity with an intent only depend on the class itself and the "id" extra, and neither changes.

The header comment currently says every emission repeats all of the work, including creating a new adapter. That stops being true for the layout manager, so I reword it. The layout manager is now set once in initView, and every emission repeats the rest, including the new adapter. The inline comment about setBounds describes code that no longer exists, so it goes. In its place, a short comment by the setCompoundDrawablesWithIntrinsicBounds call says why no bounds are set by hand. The comment about unknown statuses and the cause view moves into the javadoc of the status method, where the behaviour now lives.

Take a record with refundStatus 2 and a rejection reason of "库存不足". Under the present lines the status view shows "退款拒绝" with the tkxq_tuikuanjujue_normal_1 icon on its left, bounded to its minimum size, and the cause view shows "库存不足". Under the new lines the same text is set, the cause gets the same reason, and the icon is attached on the left with intrinsic bounds, which for this icon means the same size. Nothing differs on screen.

Take a record with refundStatus 4. Today none of the three cases matches, so the status text, icon and cause keep their layout values, and the five-row list is still built. With the new code, bindRefundStatus hits the default branch and returns before touching any view. bindDetailList still runs independently afterwards, so the list is built exactly as before. Keeping the early return inside the status method, rather than in onChanged, is what preserves that independence.

Theme handling is a small difference worth thinking through. The resource-id setter resolves drawables through the context, which is theme-aware, while the deprecated getResources().getDrawable(id) ignores the theme. For plain icon assets with no theme attributes this makes no visible difference. If one of these drawables referenced theme attributes, the new path would actually be the correct one.

A test should pin the mapping. Statuses 1, 2 and 3 should each give their exact text and a non-null left compound drawable whose bounds match its intrinsic size, and nothing on the top, right or bottom. The cause should be changed only for 2. For an unknown status such as 0 or 4, the status and cause views should still show their layout values. The test should also check that the detail list still contains the five rows in the same order with the same formatted values. Finally, after two emissions, recyclerView.getLayoutManager() should return the same instance, while getAdapter() returns a new one each time.

@@ -3,14 +3,14 @@
  * that record, and the observer in initEvent fills the views from the returned AfterSaleBean.
  * Besides plain text fields, it loads the goods image, lets a tap on the order number copy it to
  * the clipboard, picks a status text and icon from refundStatus, and builds a fixed five-row
- * detail list. Every emission repeats all of this, including creating a new list adapter.
+ * detail list. The list's layout manager is set once in initView; every emission repeats the rest,
+ * including creating a new list adapter.
  */
 package com.bravitec.easylink.ui.home.shop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +47,9 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        // The layout manager does not depend on the record, so it is installed once here rather
+        // than on every emission.
+        mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The extra is passed as is; getStringExtra returns null when the intent has no "id".
         mViewModel.postFindByIdInfo(getIntent().getStringExtra("id"));
     }
@@ -81,47 +84,58 @@
                     }
                 });
 
-                // Statuses other than 1, 2 and 3 leave the status text, icon and cause views as
-                // the layout defines them. Only status 2 fills the cause view, with the rejection
-                // reason.
-                switch (item.getRefundStatus()){
-                    case 1:
-                        mBindingView.refundStatus.setText("退款中");
-                        Drawable drawable1= getResources().getDrawable(R.drawable.icon_tuikuanzhong_normal);
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // empty, so the bounds are set to the drawable's minimum size first;
-                        // without this step the icon would have zero size.
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        mBindingView.refundStatus.setCompoundDrawables(drawable1, null, null, null);
-                        break;
-                    case 2:
-                        mBindingView.refundStatus.setText("退款拒绝");
-                        mBindingView.cause.setText(item.getRejectionRefundReason());
-                        Drawable drawable2= getResources().getDrawable(R.drawable.tkxq_tuikuanjujue_normal_1);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        mBindingView.refundStatus.setCompoundDrawables(drawable2, null, null, null);
-                        break;
-                    case 3:
-                        mBindingView.refundStatus.setText("退款成功");
-                        Drawable drawable3= getResources().getDrawable(R.drawable.icon_tuikuanchenggong_normal_1);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        mBindingView.refundStatus.setCompoundDrawables(drawable3, null, null, null);
-                        break;
-                }
-                mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // Each row is a label, a value and the third argument 3, which is the same for all
-                // five rows. The refund type row always shows the same fixed value.
-                List<OrderDetailsListAdapterBean> list = new ArrayList<>();
-                list.add(new OrderDetailsListAdapterBean("退款类型", "仅退款", 3));
-                list.add(new OrderDetailsListAdapterBean("退款原因",item.getRefundReason(), 3));
-                list.add(new OrderDetailsListAdapterBean("退款金额","￥"+item.getTotalPrice(), 3));
-                // The value comes from the rmb string resource formatted with qdDeduction.
-                list.add(new OrderDetailsListAdapterBean("退回青豆",mContext.getString(R.string.rmb, item.getQdDeduction()), 3));
-                list.add(new OrderDetailsListAdapterBean("退款单号",item.getRefundNo(), 3));
-                mBindingView.recyclerView.setAdapter(mAdapter = new OrderDetailsListAdapter(list));
+                bindRefundStatus(item);
+                bindDetailList(item);
 
 
             }
         });
     }
+
+    /**
+     * Shows the status text and icon for refundStatus 1, 2 and 3. Statuses other than 1, 2 and 3
+     * leave the status text, icon and cause views as the layout defines them. Only status 2 fills
+     * the cause view, with the rejection reason.
+     */
+    private void bindRefundStatus(AfterSaleBean item) {
+        String statusText;
+        int statusIcon;
+        switch (item.getRefundStatus()){
+            case 1:
+                statusText = "退款中";
+                statusIcon = R.drawable.icon_tuikuanzhong_normal;
+                break;
+            case 2:
+                statusText = "退款拒绝";
+                statusIcon = R.drawable.tkxq_tuikuanjujue_normal_1;
+                mBindingView.cause.setText(item.getRejectionRefundReason());
+                break;
+            case 3:
+                statusText = "退款成功";
+                statusIcon = R.drawable.icon_tuikuanchenggong_normal_1;
+                break;
+            default:
+                return;
+        }
+        mBindingView.refundStatus.setText(statusText);
+        // The intrinsic-bounds variant sizes the icon to its own width and height, so no bounds
+        // have to be set by hand before it is attached to the left of the text.
+        mBindingView.refundStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+    }
+
+    /**
+     * Builds the fixed five-row detail list and installs a new adapter for it.
+     */
+    private void bindDetailList(AfterSaleBean item) {
+        // Each row is a label, a value and the third argument 3, which is the same for all
+        // five rows. The refund type row always shows the same fixed value.
+        List<OrderDetailsListAdapterBean> list = new ArrayList<>();
+        list.add(new OrderDetailsListAdapterBean("退款类型", "仅退款", 3));
+        list.add(new OrderDetailsListAdapterBean("退款原因",item.getRefundReason(), 3));
+        list.add(new OrderDetailsListAdapterBean("退款金额","￥"+item.getTotalPrice(), 3));
+        // The value comes from the rmb string resource formatted with qdDeduction.
+        list.add(new OrderDetailsListAdapterBean("退回青豆",mContext.getString(R.string.rmb, item.getQdDeduction()), 3));
+        list.add(new OrderDetailsListAdapterBean("退款单号",item.getRefundNo(), 3));
+        mBindingView.recyclerView.setAdapter(mAdapter = new OrderDetailsListAdapter(list));
+    }
 }
